When a product's related books are set to null, nothing records it, and a later `getRelatedBooks()` silently returns null. The product search screen calls `size()` on that result, so the failure surfaces far from its cause. Null assignments and reads of the related books should be logged with the product's article number, and normal assignments with their size.

`Product` keeps its related books in an `@Ignore` field that Realm never persists. `setRelatedBooks` stores whatever reference it gets, and `getRelatedBooks` hands that reference back. The javadoc admits that passing null makes the getter return null instead of an empty list. The product search fragment does `product.getRelatedBooks().size() > 1`, so a null assignment turns into a NullPointerException there. By then nothing says which product lost its list or when. The field starts as an empty `ArrayList`, so a null can only come from an explicit `setRelatedBooks(null)`.

The diagnostics belong at the two places that touch the list. In `setRelatedBooks`, a null list is logged as a warning and any other list at debug level with its size. In `getRelatedBooks`, reading a null list is logged as a warning. Both messages carry `getArticleNumber()` so the product can be identified. I use `android.util.Log`, the platform logger, with `Product.class.getSimpleName()` as the tag, instead of a static tag field elsewhere in the class. That keeps the change within these two methods. I considered replacing null with an empty list, but that would change what `getRelatedBooks` returns today, and the javadoc and callers rely on the current contract. This is about visibility, not behaviour. The setter javadoc gets a sentence about the logging. The getter's note about returning the live list stays true.

Edge cases: the article number may itself be null, which simply prints as "null" in the message. The getter logs on every null read, which is acceptable because such a read is already a bug path. Realm's accessor weaving probably routes `getArticleNumber()` correctly for managed objects, but that still has to be checked on a managed instance. In plain JVM unit tests, `android.util.Log` probably needs unmocked default values, so a test around this should run with that setting or under Robolectric. Such a test should pin down that the list returned is the same reference that was set, in both the null and non-null cases.

Example: for a product with article number "4711", `setRelatedBooks(null)` is silent today. With the change it logs the warning "Related books of product 4711 set to null; getRelatedBooks will return null instead of an empty list". A following `getRelatedBooks()` still returns null but also warns. Setting a two-element list logs "Product 4711 has 2 related book(s)" at debug level and stores the same list as before.

@@ -4,6 +4,8 @@
  * or conversion, so unset strings read as null and an unset price reads as 0.
  */
 package de.seltatec.android.domain.basket;
+
+import android.util.Log;
 
 import de.seltatec.android.domain.book.Book;
 
@@ -138,14 +140,25 @@
      * books.
      */
     public List<Book> getRelatedBooks() {
+        if (relatedBooks == null) {
+            Log.w(Product.class.getSimpleName(), "Related books of product " + getArticleNumber()
+                    + " requested but the list is null");
+        }
         return relatedBooks;
     }
 
     /**
      * Replaces the list reference; passing null makes getRelatedBooks return null instead of an
-     * empty list.
+     * empty list. A null list is logged as a warning, any other list with its size at debug level.
      */
     public void setRelatedBooks(final List<Book> relatedBooks) {
+        if (relatedBooks == null) {
+            Log.w(Product.class.getSimpleName(), "Related books of product " + getArticleNumber()
+                    + " set to null; getRelatedBooks will return null instead of an empty list");
+        } else {
+            Log.d(Product.class.getSimpleName(), "Product " + getArticleNumber() + " has "
+                    + relatedBooks.size() + " related book(s)");
+        }
         this.relatedBooks = relatedBooks;
     }
 }
